The picture list for a conversation only ever contains jpg files. If a chat holds png or webp pictures, they never enter the list, and asking for the position of such a picture cannot find it, so a viewer built on the result cannot open on it. Callers should be able to say which file extensions are accepted, for private, group and channel conversations alike. Anyone who does not say so must keep getting jpg only, in the same order. An empty choice, or an extension written with its leading dot, should be rejected immediately with a clear message.

The jpg restriction is written into this class six times. Each of the three conversation types has a selection string ending in `LIKE '%.jpg'`, and each has a loop branch that compares the result of `getFileExtension` with `"jpg"`. A picture has to pass both tests before a repository method turns it into an item. Nothing in the constructor lets a caller influence either test, so a conversation with mixed formats yields a list with gaps.

The position suffers as well as the list. `imagePosition` is assigned only inside the block guarded by the extension check, so a `targetPic` with any other extension can never set it. The caller then gets an index that does not belong to the picture it asked for, most likely a fallback of 0. That is worse than a missing page, because the result looks valid.

I want the accepted extensions to be a constructor parameter with a default of `setOf("jpg")`, placed after `targetPic`. `LoadChannelImagesCoroutine` constructs this class, and a trailing parameter with a default value leaves such a call compiling and asking for the same pictures as today. Simply widening the hard-coded rule to more formats would be shorter, but it would change the contents, and could shift the indices, of the existing list for any conversation that holds those formats without the caller having asked. Whether a screen can display other formats is that screen's decision.

Both tests have to follow the parameter. If only the loop accepted png, the query would still drop those rows before the loop saw them. If only the query were widened, the loop would discard the extra rows. I also do not want to remove the SQL filter and rely on the loop alone, since that would fetch every message of the conversation, including those without pictures, and run the extension check on each.

The selection therefore needs one `LIKE` per extension, joined with `OR`. The parentheses around that group matter: `AND` binds more tightly than `OR` in SQL, so without them a second pattern would match pictures from every conversation in the table. With two extensions, the private selection becomes `MessageOwnerID=? AND (MessagePic LIKE ? OR MessagePic LIKE ?)`, and the owner condition covers both patterns.

I bind the patterns as arguments instead of placing them in the SQL text. The extensions now come from a caller, and a quote character in one of them should not be able to break the statement. The owner id is already bound this way, so the patterns simply follow it in the argument array. The joined placeholders and the mapped patterns each have one entry per element of the same set, so their numbers always agree. A `%` or `_` inside an extension would still act as a wildcard in the query, but the exact check in the loop decides what enters the list.

Building that string separately in three branches would repeat the same logic with different column names. The `when` can instead choose `ownerColumn` and `picColumn`, next to `uri` and `sort`, and the selection and arguments can be built once after it. The loop branches can then read their picture through `picColumn` too, so that the column being filtered and the column being checked are named in one place. I leave the three branches separate, because the private branch converts the stored value first and each branch calls a different repository method.

Take a group whose rows, in `GmOrder`, hold `a.jpg`, `b.png` and `c.jpg`, with `targetPic` equal to `b.png`. Under the present lines the selection is `GroupID=? AND Pic LIKE '%.jpg'`, the list has two items, for `a.jpg` and `c.jpg`, and `imagePosition` is never set. With `setOf("jpg", "png")` the arguments are the group id, `%.jpg` and `%.png`, all three rows pass the loop check, and `imagePosition` becomes 1, which is the index of `b.png`.

For the same rows with the default set and `targetPic` equal to `c.jpg`, nothing changes in the outcome. The selection text does differ, since it becomes `GroupID=? AND (Pic LIKE ?)` with `%.jpg` bound, but it selects the same rows. The list still has two items and the index is still 1. This assumes that the content provider hands the selection and its arguments on to the database unmodified, which is probably so because the owner id already depends on it, but it is worth confirming.

An empty set needs a decision. It would produce an empty pair of parentheses after `AND`, which is not valid SQL, and the failure would surface inside the query, far from the mistake. A `require` in an `init` block reports it at construction. An extension such as `.png` is a likely slip too: its pattern would be `%..png`, which ordinary file names do not match, so the result would silently lack those pictures. A second `require` rejects a leading dot for that reason.

Letter case deserves a remark in the code. The loop compares exactly today, and I keep that by using `in extensions` on whatever `getFileExtension` returns. SQLite's `LIKE` ignores ASCII case by default, so a name ending in `.JPG` can pass the query and still be judged by the loop. Whether `getFileExtension` lowercases its result has to be checked there. Folding case here could alter the jpg lists that callers already receive, so I leave that alone.

Tests should pin the default first: mixed formats without the new argument give only the jpg items, for all three types. Next, with jpg and png accepted, the list should follow the sort column and the index should point to a png target. A fixture with pictures from a second owner would catch missing parentheses, provided at least two extensions are passed. Finally, an empty set and `setOf(".png")` should each throw `IllegalArgumentException` from the constructor. For private conversations, the fixture has to use stored values that `convert` can handle, since the extension is taken from the converted path.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of jpg picture items in one private, group or channel conversation and finds
- * where a given picture sits in that list. The type picks the table, owner column, picture column
- * and sort order. Rows are then read in that order and turned into items by the matching
- * ChatRepository method. The result pairs the list with the index of the target picture.
+ * Builds the list of picture items in one private, group or channel conversation and finds where
+ * a given picture sits in that list. Only pictures with an accepted file extension are listed,
+ * which means jpg alone unless the caller chooses otherwise. The type picks the table, owner
+ * column, picture column and sort order. Rows are then read in that order and turned into items by
+ * the matching ChatRepository method. The result pairs the list with the index of the target
+ * picture.
  */
 package app.database
 
@@ -20,7 +22,20 @@
     private val repo: ChatRepository,
     private val extraKey: String,
     private val targetPic: String,
+    // File extensions, without the dot, that a picture may have to enter the list. They are
+    // compared exactly, including letter case, with what getFileExtension returns.
+    private val extensions: Set<String> = setOf("jpg"),
 ) {
+
+    init {
+        // Without any extension the group of LIKE conditions built in invoke() would be empty,
+        // which is not valid SQL.
+        require(extensions.isNotEmpty()) { "At least one picture extension is required" }
+        // The dot is part of the LIKE pattern already, so ".png" would never match a picture.
+        require(extensions.none { it.startsWith(".") }) {
+            "Picture extensions must be given without the leading dot: $extensions"
+        }
+    }
 
     suspend operator fun invoke() = coroutineScope {
 
@@ -31,34 +46,43 @@
         var imagePosition: Int? = null
 
         val uri: Uri
-        val selection: String
-        val args: Array<String>
+        val ownerColumn: String
+        val picColumn: String
         val sort: String
         // Any type other than PV or Group is read from the channel table and sorted by Time.
         when (type) {
             ConversationType.PV -> {
                 uri = BahamContentProvider.privateMessageUri
-                // The SQL LIKE only pre-filters the rows; each row must also pass the extension
-                // check in the loop below.
-                selection = "MessageOwnerID=? AND MessagePic LIKE '%.jpg'"
-                args = arrayOf(ownerId)
+                ownerColumn = "MessageOwnerID"
+                picColumn = "MessagePic"
                 sort = "JokeOrder"
             }
 
             ConversationType.Group -> {
                 uri = BahamContentProvider.groupMsgUri
-                selection = "GroupID=? AND Pic LIKE '%.jpg'"
-                args = arrayOf(ownerId)
+                ownerColumn = "GroupID"
+                picColumn = "Pic"
                 sort = "GmOrder"
             }
 
             else -> {
                 uri = BahamContentProvider.channelMessageUri
-                selection = "ChanelID=? AND Pic LIKE '%.jpg'"
-                args = arrayOf(ownerId)
+                ownerColumn = "ChanelID"
+                picColumn = "Pic"
                 sort = "Time"
             }
         }
+
+        // One LIKE per accepted extension, in parentheses so that the owner condition applies to
+        // all of them. The LIKEs only pre-filter the rows; each row must also pass the extension
+        // check in the loop below.
+        val selection = extensions.joinToString(
+            separator = " OR ",
+            prefix = "$ownerColumn=? AND (",
+            postfix = ")",
+        ) { "$picColumn LIKE ?" }
+        // Same order as the placeholders: the owner first, then one pattern per extension.
+        val args = arrayOf(ownerId, *extensions.map { "%.$it" }.toTypedArray())
 
 
         Application.getContext().contentResolver.query(uri, null, selection, args, sort)
@@ -73,14 +97,13 @@
 
                         when (type) {
                             ConversationType.PV -> {
-                                val pic =
-                                    cursor.getString(cursor.getColumnIndexOrThrow("MessagePic"))
+                                val pic = cursor.getString(cursor.getColumnIndexOrThrow(picColumn))
 
                                 // Private rows store a value that is converted before both the
                                 // extension check and the targetPic comparison; group and channel
                                 // rows compare the raw column instead.
                                 val filepath = AppUtils2.fileUtils.convert(pic)
-                                if (AppUtils2.fileUtils.getFileExtension(filepath) == "jpg") {
+                                if (AppUtils2.fileUtils.getFileExtension(filepath) in extensions) {
                                     list.add(repo.pictureFromMessageCursor(cursor, extraKey))
                                     // If several rows match targetPic, the index of the last one
                                     // is kept.
@@ -93,10 +116,9 @@
                             }
 
                             ConversationType.Group -> {
-                                val pic =
-                                    cursor.getString(cursor.getColumnIndexOrThrow("Pic"))
+                                val pic = cursor.getString(cursor.getColumnIndexOrThrow(picColumn))
 
-                                if (AppUtils2.fileUtils.getFileExtension(pic) == "jpg") {
+                                if (AppUtils2.fileUtils.getFileExtension(pic) in extensions) {
                                     list.add(repo.pictureFromCursor(cursor))
                                     if (pic == targetPic) {
                                         imagePosition = list.size - 1
@@ -105,10 +127,9 @@
                             }
 
                             else -> {
-                                val pic =
-                                    cursor.getString(cursor.getColumnIndexOrThrow("Pic"))
+                                val pic = cursor.getString(cursor.getColumnIndexOrThrow(picColumn))
 
-                                if (AppUtils2.fileUtils.getFileExtension(pic) == "jpg") {
+                                if (AppUtils2.fileUtils.getFileExtension(pic) in extensions) {
                                     list.add(repo.pictureFromChannelCursor(cursor, extraKey))
                                     if (pic == targetPic) {
                                         imagePosition = list.size - 1
